The membership card on the Mine page decides which of three looks to show (non-member, active member, expired member), but it keeps that decision to itself. The action button reads either "开通会员" or "续费会员", yet the host has no way to learn which one is showing. To send a tap to the right flow, the host has to repeat the level and overdue rules from UserBean or read the button text. The card should expose the state it is showing and report that state when its action button is tapped. The look it shows today must stay exactly the same.

Today `bindVip` resets the icon and both text colours, then branches. A null user returns early with the non-member texts. Otherwise it reads `getMemberLever()`, `getMemberOverdueStatus()` and `getMemberValidity()`, and picks one of three looks. Level 1 with status 1 gets "续费会员" and the validity line. Level 1 with status 2 gets "续费会员" with the reduced icon and the grey colours. Every other pair falls to the non-member texts. The outcome of that choice only ever lands in widgets.

The gap is that the choice is the card's whole job, and it is thrown away. The host binds the card with `bindVip(user)`. When the user taps the button, the host needs to know whether to start the open flow or the renew flow. That means rebuilding the level/status rule somewhere else, and that copy can drift from the one here. Worse, the branch text "续费会员" is shared by the active and expired looks, so even reading the button does not tell them apart.

I want to name the three looks as a small public enum inside the view: `NON_MEMBER`, `ACTIVE` and `EXPIRED`. Those are exactly the three outcomes the existing comments already describe. I will add a pure static method that maps a UserBean to one of them. `bindVip` then keeps the reset at the top, stores the resolved state, and switches on it to apply the same texts, icon and colours as before. Alongside that come a getter for the current state and a small listener interface. A click handler, installed on `actionButton` in `initView`, hands the listener the stored state.

I also considered leaving the if/else chain and setting the state field inside each branch. That spreads the rule across the branches and keeps the null case as a duplicated early return. Separating "which look" from "apply the look" makes the mapping testable without a Context or inflated layout. It also lets the null user fold into the same non-member path instead of repeating its two strings.

I also rejected exposing a boolean such as "is renew". It collapses active and expired into one value. A host may well want an expired member to land on a different screen than a member extending a valid period. The enum keeps all three apart at no real cost.

The mapping must match today's conditions exactly. A null user, or any level other than 1, is `NON_MEMBER`. Level 1 with overdue status 1 is `ACTIVE`, and level 1 with overdue status 2 is `EXPIRED`. Level 1 with any other status, such as 0, is `NON_MEMBER`, just as the old final else caught it.

Take level 1 with status 2. Today the card shows "续费会员", the reduced icon and "会员已到期，续费继续享受会员特权", and a tap does nothing the card knows about. After the change the card looks the same, `getVipState()` returns `EXPIRED`, and a tap calls `onVipAction(EXPIRED)`. For level 1 with status 0, the old and new cards both show "开通会员" and the non-member line. The new card reports `NON_MEMBER` on tap.

The validity handling stays as it is. An empty or null `memberValidity` clears the line; otherwise the line is "有效期：" followed by the value. I will use the local value read once instead of calling the getter a second time. That getter is probably a plain field accessor, so nothing changes. The reset of icon and colours must stay before the switch. Only the expired case changes them, so without the reset a rebind from expired to active would keep the grey look. The state field has the same issue. It is reassigned on every bind, so a rebind to a null user reports `NON_MEMBER` rather than a stale state. Before any bind it starts as `NON_MEMBER`, which matches the non-member default the layout most likely shows.

For compatibility, the public fields `vipIcon`, `vipNameText`, `actionButton` and `vipStateText`, and the signature of `bindVip(UserBean)`, stay untouched. The host's existing `vipFunctionView.bindVip(user)` keeps compiling and rendering the same. The click handler is set in `initView`, which runs inside the constructor. If the host probably attaches its own listener to `actionButton` afterwards, the host's listener simply replaces mine, and the host behaves as it does today. With no listener registered, a tap does nothing, as now. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain Java style, which needs an import of `android.view.View`.

Comments need mending. The file header and the `bindVip` doc should mention that the chosen look is kept and reported. The old trace comment on the three cases moves to the resolver, where the rule now lives. The comment about the null user sharing the non-member branch becomes true by construction, so I will replace it with a note on the resolver.

A test should pin the resolver table. Cases: null gives `NON_MEMBER`; level 0 with status 1 gives `NON_MEMBER`; level 1 with status 0 gives `NON_MEMBER`; level 1 with status 1 gives `ACTIVE`; level 1 with status 2 gives `EXPIRED`. A view-level test should bind an expired user and then an active one, and check that the icon is back to normal and `getVipState()` is `ACTIVE`. It should also check that a tap on `actionButton` delivers the current state to a registered listener.

@@ -2,12 +2,15 @@
  * Fills a membership card from a UserBean: icon, name colour, a status line and the action button
  * text. bindVip first resets the icon and colours to their defaults. It then chooses one of three
  * looks, based only on member level and overdue status, with a null user treated as a non-member.
+ * The chosen look is kept as a VipState that callers can read, and a tap on the action button
+ * reports it to a registered listener so the host can start the open or the renew flow.
  */
 package com.ralronex.wujiaxinli.module.homemine.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,28 @@
     public TextView vipNameText;
     public ShapeTextView actionButton;
     public TextView vipStateText;
+
+    /**
+     * 会员卡当前展示的状态
+     */
+    public enum VipState {
+        /** 非会员，或未传入用户 */
+        NON_MEMBER,
+        /** 是会员，未过期 */
+        ACTIVE,
+        /** 是会员，过期 */
+        EXPIRED
+    }
+
+    /**
+     * 点击操作按钮时回调，携带按钮当时对应的状态
+     */
+    public interface OnVipActionListener {
+        void onVipAction(VipState state);
+    }
+
+    private VipState vipState = VipState.NON_MEMBER;
+    private OnVipActionListener onVipActionListener;
 
     public MineVipFunctionView(@NonNull Context context) {
         super(context);
@@ -49,51 +74,84 @@
         vipNameText = findViewById(R.id.tv_vip_name);
         vipStateText = findViewById(R.id.tv_vip_state);
         actionButton = findViewById(R.id.tv_vip_action);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVipActionListener != null) {
+                    onVipActionListener.onVipAction(vipState);
+                }
+            }
+        });
     }
 
     /**
      * The reset at the top matters because only the expired branch changes the icon and colours.
-     * Without it, a later bind of an active member would keep the expired look.
+     * Without it, a later bind of an active member would keep the expired look. The resolved state
+     * is stored on every bind, so getVipState and the action listener always see the current look.
      */
     public void bindVip(UserBean user) {
         vipIcon.setImageResource(R.mipmap.icon_mine_vip_normal);
         vipNameText.setTextColor(getContext().getColor(R.color.color_fdcb89));
         vipStateText.setTextColor(getContext().getColor(R.color.color_fdcb89));
-        // A null user gets the same button and status text as the non-member branch below.
-        if (user == null) {
-            actionButton.setText("开通会员");
-            vipStateText.setText("您当前不是会员，开通立享免费专属特权");
-            return;
-        }
-
-        int memberLevel = user.getMemberLever();
-        int memberOverdueStatus = user.getMemberOverdueStatus();
-        String memberValidity = user.getMemberValidity();
-        // Trace of the cases. Level 1 with status 1 shows renew text and the validity. Level 1
-        // with status 2 shows renew text with the alternate icon and colours. Any other pair, for
-        // example level 1 with status 0 or level 0, shows the non-member text.
-        if (memberLevel == 1 && memberOverdueStatus == 1) {
-            //是会员，未过期
-            actionButton.setText("续费会员");
-            // A null or empty validity clears the line rather than showing the label prefix on its
-            // own.
-            if (TextUtils.isEmpty(memberValidity)) {
-                vipStateText.setText(null);
-            } else {
-                vipStateText.setText("有效期：" + user.getMemberValidity());
+        vipState = resolveVipState(user);
+        switch (vipState) {
+            case ACTIVE: {
+                //是会员，未过期
+                actionButton.setText("续费会员");
+                String memberValidity = user.getMemberValidity();
+                // A null or empty validity clears the line rather than showing the label prefix on
+                // its own.
+                if (TextUtils.isEmpty(memberValidity)) {
+                    vipStateText.setText(null);
+                } else {
+                    vipStateText.setText("有效期：" + memberValidity);
+                }
+                break;
             }
-        } else if (memberLevel == 1 && memberOverdueStatus == 2) {
-            //是会员，过期
-            actionButton.setText("续费会员");
-            vipIcon.setImageResource(R.mipmap.icon_mine_vip_reduce);
-            vipNameText.setTextColor(getContext().getColor(R.color.color_CCCCCC));
-            vipStateText.setTextColor(getContext().getColor(R.color.color_E4E4E4));
-            vipStateText.setText("会员已到期，续费继续享受会员特权");
-        } else {
-            // Restates the non-member texts, so they replace the renew text left by an earlier
-            // bind.
-            actionButton.setText("开通会员");
-            vipStateText.setText("您当前不是会员，开通立享免费专属特权");
+            case EXPIRED:
+                //是会员，过期
+                actionButton.setText("续费会员");
+                vipIcon.setImageResource(R.mipmap.icon_mine_vip_reduce);
+                vipNameText.setTextColor(getContext().getColor(R.color.color_CCCCCC));
+                vipStateText.setTextColor(getContext().getColor(R.color.color_E4E4E4));
+                vipStateText.setText("会员已到期，续费继续享受会员特权");
+                break;
+            default:
+                // Restates the non-member texts, so they replace the renew text left by an earlier
+                // bind.
+                actionButton.setText("开通会员");
+                vipStateText.setText("您当前不是会员，开通立享免费专属特权");
+                break;
         }
     }
+
+    /**
+     * The state chosen by the last bindVip, or NON_MEMBER before any bind.
+     */
+    public VipState getVipState() {
+        return vipState;
+    }
+
+    public void setOnVipActionListener(@Nullable OnVipActionListener listener) {
+        onVipActionListener = listener;
+    }
+
+    /**
+     * Trace of the cases. A null user is a non-member. Level 1 with status 1 is active, level 1
+     * with status 2 is expired. Any other pair, for example level 1 with status 0 or level 0, is
+     * a non-member.
+     */
+    private static VipState resolveVipState(@Nullable UserBean user) {
+        if (user == null || user.getMemberLever() != 1) {
+            return VipState.NON_MEMBER;
+        }
+        int memberOverdueStatus = user.getMemberOverdueStatus();
+        if (memberOverdueStatus == 1) {
+            return VipState.ACTIVE;
+        }
+        if (memberOverdueStatus == 2) {
+            return VipState.EXPIRED;
+        }
+        return VipState.NON_MEMBER;
+    }
 }
